The loading animation in the pull-to-refresh header stays on whatever frame it had reached when the last refresh ended. The next pull therefore opens on a leftover mid-animation picture, which then jumps to the beginning when the refresh starts. The loop also ends only if the finish callback arrives, and an animation file set during a refresh is not started. We want every pull to open on the first frame, nothing left playing once the layout is at rest, and a file set mid-refresh to play until that refresh ends. The header should not jump while it is closing.

The header ties its animation to exactly two callbacks. onStartAnimator calls playAnimation on lottieView, and onFinish calls cancelAnimation and returns 0. Between the two, the repeat count of LottieDrawable.INFINITE keeps the loop alive. onStateChanged has an empty body, so the header takes no notice of where the layout is in its cycle. That covers the middle of a refresh well enough, but it says nothing about what the view should look like before the first frame is played or after the last one.

The stale picture comes from what cancelling means in Lottie. cancelAnimation stops the animator where it stands; it does not move the progress back. Nothing in onFinish does that either. So the view keeps the interrupted frame, the header closes with it, and when the user pulls again that same frame slides into view. Only when onStartAnimator runs does playAnimation begin again from the start, which the user sees as a jump.

Take a file with 60 frames and a refresh that ends while frame 30 is showing, so progress is about 0.5. Under the present lines, onFinish cancels and progress remains 0.5. The next pull shows frame 30, and the picture snaps to the first frame once playback begins. With the new behaviour, onFinish still leaves progress at 0.5, but when the state becomes RefreshState.None the header sets progress to 0, so the next pull shows the first frame and playback continues smoothly from there.

The obvious shortcut is to rewind in onFinish, right after the cancel. I decide against it because the header is still on screen at that moment: returning 0 asks for no extra delay, but the closing movement itself still has to happen. Setting progress to 0 there would swap the picture in front of the user, which only moves the jump from the start of the next pull to the end of this one. Keeping the last frame while closing is also what the header does today, and I want that to stay.

Rewinding at the top of onStartAnimator would not help either. playAnimation already starts from the beginning, and by then the user has seen the old frame for the whole length of the pull. The right moment is when the header is out of sight and nothing is in progress. The layout already reports that through onStateChanged with RefreshState.None, and RefreshState is already the type of that method's parameters, so no new import or listener is needed.

The same callback closes the second gap. Today the infinite loop ends only through onFinish. If the layout returns to rest by some route that skips that call, the animation would go on looping in a closed header and use up drawing work for nothing. Whether the refresh library really has such a route I would still have to check, but stopping again on None costs little, and cancelling an animation that is already stopped does no harm. After a normal finish the second stop simply has nothing left to do.

I do not want every arrival at None to touch the view. The layout probably passes through that state after an abandoned pull too, and perhaps after loading more content at the bottom, and in those cases the header has not played at all. lottieView is a public field, so other code may have put it on a particular frame on purpose. I therefore remember whether playback has started since the last rewind, in rewindPending, and rewind only when it has. A pull that is let go early leaves the picture as it was.

The third problem is in setLottieAnimationFile. It only hands the name to setAnimation, and its comment warns that the file has to be set before onStartAnimator. If a caller changes the file during a refresh, Lottie drops the old composition and ends its playback while it loads the new one. Nothing then starts the new one, because onStartAnimator has already run for this refresh. The user probably sees a still picture for the rest of the wait.

As a second example, suppose a refresh is running with a.json and the caller sets b.json halfway through. At present the only call made is setAnimation with b.json, so b.json is loaded and stands still until the next refresh. With the new lines the refreshing flag is true, so setAnimation is followed by playAnimation, and b.json loops until the refresh ends. If the same call is made while the header is idle, refreshing is false and the method does just what it does now.

Loading from assets is asynchronous, so I considered waiting for the composition before calling playAnimation. That is not needed: Lottie keeps a play request made without a composition and carries it out once one arrives. It also drops pending requests on cancelAnimation, so if the refresh ends while b.json is still loading, the file does not begin to play in a header that is closing. A load listener of our own would have to deal with that case by hand.

The two flags look similar but answer different questions, which is why I keep both. refreshing says whether a newly set file should play now, and it becomes false in onFinish. rewindPending says whether the view may be off its first frame, and it has to survive onFinish because the rewind happens later. With a single flag, either a file set while the header closes would start playing, or the rewind on None would never happen after a normal finish.

To keep the flags honest, I put each transition in one small private method: starting sets rewindPending and plays, stopping clears refreshing and cancels, and rewinding sets the progress to 0 and clears rewindPending. onStartAnimator and setLottieAnimationFile share the start, and onFinish and onStateChanged share the stop. All the public signatures stay as they are, and onFinish still returns 0, so the closing time does not change. Callers that set the file once up front notice only the clean first frame.

Several comments become false and have to move with the behaviour. The description at the top says that the callbacks other than starting and finishing are empty and that the file has to be set before the first refresh. The constructor comment says only onFinish ends the loop, the one in onStartAnimator says the same, and the one on setLottieAnimationFile repeats the ordering rule. Left alone, they would steer the next reader back to the old contract.

A test can put a mock in lottieView, since the field is public and not final. It should check that start then finish cancels without touching the progress, and that a following None sets it to 0 exactly once. It should check that None after an abandoned pull makes no call on the view, and that None straight after a start both cancels and rewinds. For the file, setting one during a refresh should lead to setAnimation and then playAnimation, while setting one before the start or after the finish should lead to setAnimation alone.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh header that centres one Lottie animation inside a relative layout and plays it
  * during a refresh. The refresh layout drives it: onStartAnimator starts playback, the infinite
- * repeat keeps it going, and onFinish cancels it. The remaining callbacks are empty.
- * setLottieAnimationFile has to be called before the first refresh starts. The header moves with
- * the content and takes no horizontal drag.
+ * repeat keeps it going, and onFinish cancels it, which leaves the last frame showing while the
+ * header closes. When onStateChanged reports that the layout is back at rest, the animation is
+ * rewound, so the next pull opens on the first frame. The remaining callbacks are empty.
+ * setLottieAnimationFile is normally called before the first refresh starts; a file set while a
+ * refresh is running is played straight away. The header moves with the content and takes no
+ * horizontal drag.
  */
 package com.library.common.refresh;
 
@@ -29,6 +32,18 @@
 
     public LottieAnimationView lottieView;
 
+    /**
+     * True from onStartAnimator until the refresh finishes or the layout is back at rest. While it
+     * is set, a newly chosen animation file has to start playing straight away.
+     */
+    private boolean refreshing;
+
+    /**
+     * True once playback has started and the view has not been put back on its first frame since.
+     * It outlives onFinish, because the rewind waits until the header is closed.
+     */
+    private boolean rewindPending;
+
 
     public LottieLoadingHeader(Context context) {
         this(context, null);
@@ -44,7 +59,8 @@
         // dp2px converts dp to pixels, so the 40 dp minimum height scales with screen density.
         setMinimumHeight(DensityUtil.dp2px(context, 40));
         lottieView = new LottieAnimationView(context);
-        // Loops until onFinish cancels it when the refresh finishes.
+        // Loops until onFinish cancels it when the refresh finishes, or at the latest until
+        // onStateChanged sees the layout back at rest.
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
 
         // The MATCH_PARENT and WRAP_CONTENT sizes given here are overwritten just below by a fixed
@@ -85,15 +101,19 @@
 
     @Override
     public final void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        // Animation starts here and runs with infinite repeat until onFinish stops it.
-        lottieView.playAnimation();
+        // Animation starts here and runs with infinite repeat until onFinish, or the return to
+        // rest in onStateChanged, stops it.
+        refreshing = true;
+        startPlayback();
     }
 
     @Override
     public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Cancelling stops the infinite loop started in onStartAnimator. Returning 0 means the
-        // header closes with no extra delay after finishing.
-        lottieView.cancelAnimation();
+        // Cancelling stops the infinite loop started in onStartAnimator. The header is still on
+        // screen here, so the current frame is kept; rewinding now would make the picture jump
+        // while the header closes. Returning 0 means the header closes with no extra delay after
+        // finishing.
+        stopPlayback();
         return 0;
     }
 
@@ -115,7 +135,14 @@
 
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // None means the layout is at rest and the header is out of sight. Only a header that has
+        // played since the last rewind is touched, so an abandoned pull changes nothing.
+        if (newState == RefreshState.None && rewindPending) {
+            // Normally onFinish has already stopped the loop. Stopping again covers a layout that
+            // comes to rest without finishing the refresh first.
+            stopPlayback();
+            rewindToFirstFrame();
+        }
     }
 
     @Override
@@ -130,12 +157,38 @@
 
 
     /**
-     * The file must be set before onStartAnimator runs, or playAnimation has nothing to play.
+     * Normally called before the first refresh. A file set while a refresh is running replaces the
+     * current one and plays until that refresh ends; a file set at any other time waits for
+     * onStartAnimator.
      */
     public void setLottieAnimationFile(String file) {
         // Lottie's setAnimation(String) treats the string as the name of an animation file in the
         // app's assets.
         lottieView.setAnimation(file);
+        if (refreshing) {
+            // Loading another file ends the playback of the previous one, and onStartAnimator has
+            // already run for this refresh, so playback is started here. Lottie holds the request
+            // until the file is loaded.
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        rewindPending = true;
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Stops the loop but keeps the current frame on screen.
+     */
+    private void stopPlayback() {
+        refreshing = false;
+        lottieView.cancelAnimation();
+    }
+
+    private void rewindToFirstFrame() {
+        lottieView.setProgress(0f);
+        rewindPending = false;
     }
 
 
